Renaming a store gives feedback that is wrong or missing in several cases. A name of only spaces is accepted and saved, and surrounding spaces are saved as part of the name. Tapping save without changing the name probably reports that the store already exists. A missing store id is sent to the server anyway. If a failed request yields no readable message, the page reports success, updates the local name and returns RESULT_OK. A second tap during a save can mix up the two results. Every failure should produce a clear message, and success should mean the server accepted the name.

The save path makes three decisions on the raw editor text: is it empty, does a store already have that name, and what to send. The empty test compares against "" without trimming, and the comment above it admits that a name made only of spaces gets through. That name then goes through LoginHelper.hasStoreNamed, probably finds no match, and is sent to update-store-name. After a successful call it is written into AppConfig.storeName and returned to the caller as the new name.

The outcome of the background work is signalled in only one way. The catch block sets errorMessage from ErrorMessageHelper.getErrorMessage(e.getMessage(), context), and onPostExecute treats a non-empty errorMessage as failure and anything else as success. That makes correctness depend on the helper always producing text. An exception with a null message, or one the helper has no wording for, probably gives an empty or null result. The page would then show "更新成功", update the local store name, set RESULT_OK with the new name and finish, even though the server never accepted the change. That is the most serious gap. The user believes the rename worked, and the rest of the app shows a name the server does not have.

Take the input " 新店 " first. Today the empty test passes, hasStoreNamed is asked about " 新店 " with its spaces, and " 新店 " is sent and returned. With trimming, the name becomes "新店" before any check, so the duplicate test and the request both use "新店". For "   ", today's code sends three spaces. The trimmed version rejects it with the existing "店铺名不能为空" toast. Trimming changes what a caller receives, since the returned storeName extra no longer carries stray spaces. I consider that the intended behaviour rather than a side effect.

Next, the unchanged name. The editor opens filled with the current name, so tapping save straight away submits it. hasStoreNamed probably counts the store's own name among the known stores, so the user is told "店铺已存在", which is misleading because the store that exists is this one. I keep the name the page opened with, trimmed, in its own field, and test for it before the duplicate check. An unchanged name then gets its own toast, "店铺名未修改", and no request is made. This is a visible difference. Before, an unchanged name either produced the duplicate toast or, if the helper excludes the current store, a pointless request that ended in RESULT_OK. Now it ends in neither, and the user stays on the page.

The store id needs care too. initDependencies copies getStringExtra("storeId") whenever the extra exists, and getStringExtra can return null. AppConfig.storeId might also be unset. A null id then leaves storeId out of the request, since JSONObject.put removes the key for a null value, and on success storeId.equals(AppConfig.storeId) would throw. I normalise both the id and the name to empty strings at load time. saveStoreName refuses an empty id with "店铺信息缺失，请返回重试", because the server has no way to tell which store to rename. I prefer checking before the request over waiting for a vague server error, because the message can then point the user at what to do.

For the failure signal, the code itself suggests two options. One is to keep the message as the signal and fill in a default whenever it is empty. The other is a separate flag. I do both. A saveFailed boolean is set in the catch block and decides the branch in onPostExecute, so a failure can never be read as success, whatever the helper returns. When the helper yields nothing, errorMessage falls back to "更新店铺名失败，请稍后重试", so the toast is never blank. Relying on the fallback alone would work too, but it would leave the message playing two roles. The flag states the intent directly and matches what the field comment already describes: fields carrying the outcome of doInBackground to onPostExecute.

The log line in the catch block is the other weak spot for diagnosis. It uses Log.i with the label "onClick", which is wrong because the code runs in doInBackground. It also concatenates e.toString() and loses the stack trace. I switch to Log.e with a short description of the call, the store id and the throwable itself. The user sees the friendly text, and the log keeps the full cause. The tag "StoreName" stays, so anyone filtering on it still finds the entry.

Shared fields bring a race. errorMessage and newStoreName live on the activity, and nothing stops a second tap while a save is running. The loading dialog probably blocks input, but that depends on how showLoading5 is built. If two tasks do overlap, the second one's start could reset the state while the first is failing, or the first could finish the activity with a name the second is changing. I disable saveButton when a save starts and enable it again only on the failure path. The success path finishes the activity, so it needs no re-enable.

I also reset errorMessage and saveFailed at the start of every attempt. The existing onPostExecute already clears errorMessage after showing it, and I keep that, along with clearing the flag there. Resetting at the start as well means no path can carry a leftover value into a new attempt, including one I have not thought of. The cost is two assignments.

On the success path, nothing changes apart from the branch condition. The "更新成功" toast, the update of AppConfig.storeName when storeId matches AppConfig.storeId, the storeName extra and RESULT_OK all stay as they are. newStoreName now holds the trimmed text. The equals call is safe because the id was checked to be non-empty before the request.

Some comments become false and need mending. The header describes saving as rejecting an empty name or one already in use, so it must now list the trimming, the missing id, the unchanged name, the disabled button and the re-enable on failure. The comment admitting that the text is not trimmed is replaced with one describing the trim. The catch comment that says a non-empty message marks failure now says the flag does. The field javadoc gets a line about saveFailed, and the new field holding the original name gets its own short javadoc.

A few edge cases remain. A name with inner spaces such as "新 店" keeps them, because trim only removes leading and trailing ones, and that seems right. If the page opens with a null name and the user types nothing, the empty test fires before the unchanged test, so the user sees "店铺名不能为空" rather than "店铺名未修改". If the activity is destroyed during a save, onDestroy still closes the dialog as before. onPostExecute may then re-enable a button on a dead view, which is harmless.

A test should cover the following. A name of spaces shows the empty toast and makes no call. A padded name is sent and returned trimmed. The unchanged name shows "店铺名未修改" and keeps the page open. An empty storeId is rejected before any call. An invoke that throws an exception with a null message ends with the fallback toast, no RESULT_OK, AppConfig.storeName unchanged and the button enabled again. After a failure, a successful retry returns RESULT_OK with the new name. The existing flow that waits for the activity in StoreJobsTest is unaffected, since the class name and the way it is started stay the same.

The intent contract with the editing screen also stays the same. The activity still reads storeId and storeName and still returns storeName with RESULT_OK on success. The only visible differences are the trimmed value and the cases that now stop with a message instead of a request or a false success.

@@ -1,9 +1,10 @@
 /*
  * Renames a store and returns the new name to the caller. onCreate finds the editor and save
  * button by id, attaches the save listener and fills the editor from the intent's storeId and
- * storeName or, when those are absent, from AppConfig. Saving rejects an empty name or one already
- * in use, then calls update-store-name inside a LoadingTask. onPostExecute either shows the error
- * or updates AppConfig for the active store and finishes with RESULT_OK.
+ * storeName or, when those are absent, from AppConfig. Saving trims the name and rejects an empty
+ * name, a missing store id, an unchanged name or one already in use, then calls update-store-name
+ * inside a LoadingTask with the save button disabled. onPostExecute either shows the error and
+ * re-enables the button or updates AppConfig for the active store and finishes with RESULT_OK.
  */
 package com.example.kingnew.user.store;
 
@@ -36,10 +37,16 @@
     private Button saveButton;
     /**
      * Since doInBackground returns null, these fields carry its outcome to onPostExecute.
+     * saveFailed marks a failed call even when no readable message could be derived from it.
      */
     private String newStoreName;
     private String errorMessage;
+    private boolean saveFailed;
     private String storeId = "";
+    /**
+     * The name shown when the page opened, used to tell an unchanged name from a duplicate one.
+     */
+    private String originalStoreName = "";
     private Context context;
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +66,15 @@
             storeId = AppConfig.storeId;
             storeName = AppConfig.storeName;
         }
+        // Missing extras or config values become empty strings so the checks in saveStoreName
+        // and onPostExecute never meet a null.
+        if (storeId == null) {
+            storeId = "";
+        }
+        if (storeName == null) {
+            storeName = "";
+        }
+        originalStoreName = storeName.trim();
 
         nameEditor.setText(storeName);
         nameEditor.setSelection(nameEditor.getText().length());
@@ -77,15 +93,31 @@
     }
 
     private void saveStoreName() {
-        // The text is not trimmed here, so a name made only of spaces passes this check.
-        if (nameEditor.getText().toString().equals("")) {
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty and
+        // " A " is checked and saved as "A".
+        String name = nameEditor.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ErrorMessageHelper.showToast(context, "店铺名不能为空");
             return;
-        } else if (LoginHelper.hasStoreNamed(nameEditor.getText().toString())) {
+        } else if (TextUtils.isEmpty(storeId)) {
+            // Without a store id the server cannot tell which store to rename.
+            ErrorMessageHelper.showToast(context, "店铺信息缺失，请返回重试");
+            return;
+        } else if (name.equals(originalStoreName)) {
+            // Checked before the duplicate test, which probably counts the store's own name as
+            // already taken.
+            ErrorMessageHelper.showToast(context, "店铺名未修改");
+            return;
+        } else if (LoginHelper.hasStoreNamed(name)) {
             ErrorMessageHelper.showToast(context, "店铺已存在");
             return;
         } else {
-            newStoreName = nameEditor.getText().toString();
+            newStoreName = name;
+            // Every attempt starts from a clean state, whatever the previous one left behind, and
+            // a second tap cannot start an overlapping save that shares these fields.
+            errorMessage = null;
+            saveFailed = false;
+            saveButton.setEnabled(false);
             showLoading5();
             LoadingTask task = new LoadingTask(context) {
                 @Override
@@ -97,11 +129,16 @@
                         AppConfig.apiClient.invoke("organization", "update-store-name",
                                 param);
                     } catch (Exception e) {
-                        Log.i("StoreName", "onClick: e = " + e.toString());
-                        // Any failure while building or sending the request ends up here; a
-                        // non-empty message is what marks the call as failed.
+                        Log.e("StoreName", "update-store-name failed for storeId " + storeId, e);
+                        // Any failure while building or sending the request ends up here; the
+                        // flag, not the message, marks the call as failed.
+                        saveFailed = true;
                         errorMessage = ErrorMessageHelper.getErrorMessage(
                                 e.getMessage(), context);
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            // The exception carried nothing the helper could turn into text.
+                            errorMessage = "更新店铺名失败，请稍后重试";
+                        }
                     }
                     return null;
                 }
@@ -110,10 +147,13 @@
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     hideLoading2();
-                    if (!TextUtils.isEmpty(errorMessage)) {
+                    if (saveFailed) {
                         ErrorMessageHelper.showToast(context, errorMessage);
                         // Cleared so that a later save does not start with a stale error.
                         errorMessage = null;
+                        saveFailed = false;
+                        // The name stays in the editor, so the user can correct it and retry.
+                        saveButton.setEnabled(true);
                     } else {
                         ErrorMessageHelper.showToast(context, "更新成功");
                         // 更新本地数据
